The beneficiary status screen fills its header with the user's name, district and state only once, when the screen is first created. The home button opens the home screen without closing this one, so a user who changes their district or state there and then comes back still sees the old values. The values are also held in static fields, so every copy of the screen shares whatever was read last. The header should always show the current saved details: when the screen returns to view, and when they change while it is showing.

Today onCreate opens the "default" shared preferences and reads six values into static fields: the name, district, state, language code, state code and district code. It then copies the first three into userName1, userDistrict1 and userState1. Nothing reads them again. The home button starts HomeActivity without calling finish, so this screen stays on the back stack. When the user presses back, Android normally restarts the existing instance rather than creating a new one, onCreate does not run, and the header keeps the values from the first visit. The home screen is probably where district and state are chosen, so a stale header there is a real mismatch, not a theoretical one.

The static fields make this worse. They belong to the class, not the screen, so two instances on the back stack overwrite each other's values. Nothing outside the class uses them; they are only a cache of what the last onCreate read. I will make them ordinary private instance fields and fix the comment that describes them as shared. They are private, so no other class depends on them, and FarmersCornerActivity, which only starts the activity with an Intent, is unaffected.

The simplest fix would be to move the reads into onResume. That covers coming back from HomeActivity, but not a preference that changes while the screen is visible, for example from a background sync writing new details. SharedPreferences already provides change notification, so I will use both. onStart reloads the header, which catches anything written while the screen was stopped, and then registers an OnSharedPreferenceChangeListener. onStop unregisters it. I choose onStart and onStop over onResume and onPause because the header can be partly visible during onPause, and the listener should stay active for that whole time. The preferences object and the listener are kept in fields. This lets the same instance be unregistered, and it matters because SharedPreferences holds listeners only weakly, so a listener kept only in a local variable could be garbage-collected and stop firing.

The reads and the three setText calls move into a single loadUserDetails method, so onStart and the listener share one code path. The comment about defaults moves with it, and the keys and fallbacks stay exactly as they are: "Test" for UserName, "District" for selectedDistrict and selectedDistrcitCode, and "" for the others. The misspelled "selectedDistrcitCode" key stays, because saved data and other screens probably depend on that spelling. onCreate stops reading preferences itself. It only looks up the views, gets the preferences object and builds the listener, so the first fill happens in onStart, which always follows onCreate before anything is drawn.

The listener reloads only when the changed key is null or one of the six this screen reads, so unrelated writes to the same file do not touch the views. On newer Android versions, calling clear() on the preferences reports a null key. I treat that as "reload", so clearing the file resets the header to its fallbacks instead of leaving old text on screen. Callbacks arrive on the main thread, so updating the TextViews directly is safe. The file's opening comment says three other values are read in onCreate, which will no longer be true, so I reword it to say they are read whenever the header is refreshed.

For example, suppose selectedDistrict is "Pune" when the screen opens. The user goes home, picks "Nashik", and presses back. Today the header still says "Pune", because onCreate does not run again. With the new code, onStart reloads and the header shows "Nashik". In another case, suppose selectedState is rewritten to "Kerala" while the screen is in front. Today nothing changes on screen. With the new code, the listener sees the "selectedState" key and the header shows "Kerala" immediately. A write to some other key, say "theme", leaves the header alone in both versions.

A test should pin down several things. The header reflects a district written after the activity is stopped and then started again. A live write to one of the six keys updates the text while the activity is started. A write after onStop changes nothing until the next start, which shows the listener is unregistered. A missing UserName still displays "Test".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, district and state from the "default" shared preferences in a
- * header. A home button opens HomeActivity. Three other preference values are read in onCreate
- * alongside the displayed ones.
+ * header. A home button opens HomeActivity. Three other preference values are read alongside the
+ * displayed ones whenever the header is refreshed: each time the screen starts, and whenever one of
+ * those preferences changes while it is started.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -20,9 +21,11 @@
 public class CheckBeneficiaryStatus extends AppCompatActivity {
 
     /**
-     * Static fields are shared by every instance and keep whatever the most recent onCreate read.
+     * Per-instance copies of the saved user details, refreshed by loadUserDetails().
      */
-    private static String userName, userDistrict, userState, languageCode, userStateCode, selectedDistrictCode;
+    private String userName, userDistrict, userState, languageCode, userStateCode, selectedDistrictCode;
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener headerListener;
     private ImageButton homeButton;
     private TextView userName1,userDistrict1,userState1;
     @Override
@@ -35,19 +38,17 @@
         userState1 = findViewById(R.id.stateNametextView);
         userDistrict1 = findViewById(R.id.blockNameTextView);
 
-        // Missing keys fall back to defaults: "Test" for the name, "District" for the district and
-        // district code, and "" for the rest.
-        SharedPreferences storeusername = getSharedPreferences("default", Context.MODE_PRIVATE);
-        userName = storeusername.getString("UserName", "Test");
-        userDistrict = storeusername.getString("selectedDistrict", "District");
-        userState = storeusername.getString("selectedState", "");
-        languageCode = storeusername.getString("languageCode", "");
-        userStateCode = storeusername.getString("selectedStateCode", "");
-        selectedDistrictCode = storeusername.getString("selectedDistrcitCode", "District");
-
-        userName1.setText(userName);
-        userDistrict1.setText(userDistrict);
-        userState1.setText(userState);
+        // The header itself is filled in onStart, which always follows onCreate.
+        preferences = getSharedPreferences("default", Context.MODE_PRIVATE);
+        headerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || isHeaderKey(key)) {
+                    loadUserDetails();
+                }
+            }
+        };
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +61,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything saved while this screen was in the background, e.g. after visiting
+        // HomeActivity, then keep the header in sync while it is started.
+        loadUserDetails();
+        preferences.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(headerListener);
+        super.onStop();
+    }
+
+    private void loadUserDetails() {
+        // Missing keys fall back to defaults: "Test" for the name, "District" for the district and
+        // district code, and "" for the rest.
+        userName = preferences.getString("UserName", "Test");
+        userDistrict = preferences.getString("selectedDistrict", "District");
+        userState = preferences.getString("selectedState", "");
+        languageCode = preferences.getString("languageCode", "");
+        userStateCode = preferences.getString("selectedStateCode", "");
+        selectedDistrictCode = preferences.getString("selectedDistrcitCode", "District");
+
+        userName1.setText(userName);
+        userDistrict1.setText(userDistrict);
+        userState1.setText(userState);
+    }
+
+    private static boolean isHeaderKey(String key) {
+        return "UserName".equals(key) || "selectedDistrict".equals(key) || "selectedState".equals(key)
+                || "languageCode".equals(key) || "selectedStateCode".equals(key)
+                || "selectedDistrcitCode".equals(key);
+    }
 }
